The status bar class keeps two pieces of static state for one decision: the helper it picked and the detected system that led to that pick. The check for whether a helper already exists is also written out separately in each public method that needs one, and the code that builds the helper has branches that repeat each other. This makes a once-per-process choice look more complicated than it is, and a new entry point could easily get it wrong. Please simplify it so the choice is made and remembered in one place, with no change for callers.

Today `setStatusBarFontStyle` and `supportChangeFontStyle` both open with the same block: if `statusBarHelper` is null, call `getStatusBarHelper` with the application context and store the result. `getStatusBarHelper` sounds like an accessor, but it never looks at the field. It builds a new helper on every call and relies on both callers to guard it and to do the assignment. A third method that called it without the guard would quietly get a second helper.

Underneath that sits another layer of remembering. `getStatusBarHelper` checks `systemVersion`, runs `ensureSystem` only while the value is zero or below, and then switches on it. Both calls to `getStatusBarHelper` happen only while `statusBarHelper` is null, and once the helper is assigned it is never replaced. So in normal use the value in `systemVersion` is written once and read straight away in the same call, and it never spares a second detection. It is a static field doing the work of a local value.

I want one accessor that owns the null check, the detection and the assignment, and a separate method that only maps a system to a helper. `getStatusBarHelper` keeps its name and takes the `Activity`, so it finally does what the name says. The mapping moves into `createStatusBarHelper`, which takes the detected system as a parameter. With that, `systemVersion` has no reader left and can go, together with the comment explaining its zero state. The opening class comment also names that field and speaks of both static fields staying set, so it has to be reworded to describe the single one.

The alternative would be to keep `systemVersion` and drop the cached helper, building one from the stored system on each call. That also leaves one static, but it creates an object per call and breaks the documented rule that the helper, once set, is never replaced. Building the helper in a static initialiser does not work either, because detection needs a `Context`, and that only arrives with the first activity. Filling the field lazily inside the accessor keeps the present timing.

The switch can shrink as well. It assigns a local called `consequence`, breaks, and returns it at the end, and the `SYSTEM_MEIZU` branch builds the same `OtherStatusBarHelper` as the default. Returning directly from each case removes the local, and letting `SYSTEM_MEIZU` fall into `default` states the shared outcome once. I keep that label rather than delete it, since it records that the system is known and deliberately gets the fallback. `supportChangeFontStyle` can also lose its `statusBarHelper != null` test, because every path through the mapping returns an object.

Take a first call to `setStatusBarFontStyle` where `ensureSystem` returns `SYSTEM_ANDROID_6`. At present `systemVersion` goes from zero to that constant, an `Android6StatusBarHelper` is built and stored, and its `updateStatusBarFontStyle` result is returned. With the new accessor the constant goes directly into the mapping, the same kind of helper is stored, and the same call is returned. If detection returns `SYSTEM_OTHER` instead, both forms store an `OtherStatusBarHelper`, and `supportChangeFontStyle` answers false before and after.

A few edges need care. The application context must still be fetched only inside the null branch, so that a later call does no extra work on the activity and a null activity fails at the same point as now. If detection throws, nothing is stored in either form and the next call tries again. The one difference I can find is a helper constructor that throws after detection has succeeded: a retry would then detect again instead of reusing the stored value, which should probably give the same answer. The lazy assignment is no more synchronised than it was, and I leave that alone.

Callers see nothing new. One activity goes through `setStatusBarStyle`, and a view helper uses the boolean from `setStatusBarFontStyle` to choose which style to report, so that result must not shift. A test should pin that repeated calls with different activities keep using the same helper instance, whichever public method comes first, and that `supportChangeFontStyle` is false exactly when the helper is an `OtherStatusBarHelper`. Since the field is static, such a test has to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Picks a status bar helper once per process and routes font-style and background-colour calls
  * through it. The first call to setStatusBarFontStyle or supportChangeFontStyle detects the
- * system, stores it in systemVersion and builds statusBarHelper. Both static fields then stay set
- * for the life of the process. Detection tries MIUI V6 and above first, then API 23 and above, and
- * otherwise falls back to the helper that reports no support.
+ * system and builds statusBarHelper, which then stays set for the life of the process. Detection
+ * tries MIUI V6 and above first, then API 23 and above, and otherwise falls back to the helper
+ * that reports no support.
  */
 package com.weltavan.android.libview.statusbar;
 
@@ -35,11 +35,6 @@
      * Once set, this helper is never replaced, even when a later call passes a different Activity.
      */
     private static IStatusBarHelper statusBarHelper;
-    /**
-     * Zero, the default, means not yet detected. Detection runs only while the value is zero or
-     * below.
-     */
-    private static int systemVersion;
 
     /**
      * 设置状态栏样式 FontStyle为IStatusBarHelper系统提供的明确值，其他值无效且自动切换为亮色
@@ -64,10 +59,7 @@
      * 注：当前App一旦判定为使用特定手机、将继续沿用而不改变。
      */
     public static boolean setStatusBarFontStyle(Activity activity , int fontStyle){
-        if(statusBarHelper == null){
-            statusBarHelper = getStatusBarHelper(activity.getApplicationContext());
-        }
-        return statusBarHelper.updateStatusBarFontStyle(activity,fontStyle);
+        return getStatusBarHelper(activity).updateStatusBarFontStyle(activity,fontStyle);
     }
 
     /**
@@ -92,34 +84,31 @@
      * @return true is support , or else is not support.
      */
     public static boolean supportChangeFontStyle(Activity activity){
-        if(statusBarHelper == null){
-            statusBarHelper = getStatusBarHelper(activity.getApplicationContext());
-        }
         // Any helper except OtherStatusBarHelper counts as support, so the Meizu and fallback
         // cases both report false.
-        return statusBarHelper != null && !(statusBarHelper instanceof OtherStatusBarHelper);
+        return !(getStatusBarHelper(activity) instanceof OtherStatusBarHelper);
     }
 
-    private static IStatusBarHelper getStatusBarHelper(Context context){
-        IStatusBarHelper consequence = null;
+    /**
+     * Returns the helper for this process. The first call detects the system and builds it.
+     */
+    private static IStatusBarHelper getStatusBarHelper(Activity activity){
+        if(statusBarHelper == null){
+            statusBarHelper = createStatusBarHelper(ensureSystem(activity.getApplicationContext()));
+        }
+        return statusBarHelper;
+    }
 
-        if(systemVersion<=0){
-            systemVersion = ensureSystem(context);
+    private static IStatusBarHelper createStatusBarHelper(@System int system){
+        switch (system){
+            case SYSTEM_MIUI:
+                return new MiuiStatusBarHelper();
+            case SYSTEM_ANDROID_6:
+                return new Android6StatusBarHelper();
+            case SYSTEM_MEIZU:
+            default:
+                return new OtherStatusBarHelper();
         }
-        switch (systemVersion){
-            case SYSTEM_MIUI:
-                consequence = new MiuiStatusBarHelper();
-                break;
-            case SYSTEM_ANDROID_6:
-                consequence = new Android6StatusBarHelper();
-                break;
-            case SYSTEM_MEIZU:
-                consequence = new OtherStatusBarHelper();
-                break;
-            default:
-                consequence = new OtherStatusBarHelper();
-        }
-        return consequence;
     }
 
     /**
